The detail screen shows the person's phone number, but the number is only text. The only phone-related action is the call button, which passes the number to the SMS helper and only appears when ISADD is "2". Someone who wants to ring the contact has to copy or retype the number into the dialer. Tapping the displayed number should open the phone's dialer with it filled in, whatever ISADD says. The user still confirms the call there. Nothing should happen when there is no number or no app can dial.

Right now initData reads `mobile` from the extras and puts it straight into the phone text view with a one-off `findViewById(...).setText(mobile)`. The view gets no listener, so tapping it does nothing. The only place `mobile` drives an action is onClick's `R.id.callButton` case. That case hands the number and `remark` to `StringUtils.sendSms`, so despite its name the button probably starts a text message rather than a call. It is also hidden whenever ISADD is "1". No path on this screen puts the number into the dialer.

The gap is small but real. The screen exists to show who a person is and how to reach them. The number is the most concrete piece of that, and the platform has a standard, permission-free way to hand a number to the dialer: an `Intent.ACTION_DIAL` with a `tel:` URI. ACTION_DIAL only pre-fills the number and leaves the user to press call, so nobody gets rung by accident. It also needs no CALL_PHONE permission, unlike ACTION_CALL.

I could repurpose the call button so it dials instead of sending an SMS. That would change what an existing button does for every user who relies on it today, and the button is tied to the ISADD visibility rules. Making the number itself the tap target leaves the buttons and their ISADD logic exactly as they are. Tapping a phone number to dial it is also what people expect. The activity already implements View.OnClickListener and routes clicks by view id, so the natural fit is to register `this` on the phone view and add a `R.id.phoneTextView` case next to the existing ones. A separate anonymous listener is unnecessary.

I keep the phone view in a local variable inside initData instead of adding a field, because nothing else needs it. I register the listener only when `mobile` is non-empty. With no number there is nothing to dial, and the view stays as inert as it is now. The dial method checks `TextUtils.isEmpty(mobile)` again as well, because onClick is public and the check is cheap.

I build the URI with `Uri.fromParts("tel", mobile.trim(), null)` instead of concatenating a string. That way characters such as spaces or `#` in a stored number are encoded properly and are not read as URI syntax. Some devices, such as tablets without telephony or locked-down builds, have no activity for ACTION_DIAL. I catch `ActivityNotFoundException` there and do nothing, which matches how startChat quietly does nothing when it cannot open a chat. I prefer the catch to `resolveActivity`, because on newer Android versions package visibility rules can make that lookup return null even when a dialer exists. The change needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, placed alphabetically among the existing android imports.

For example, take extras with `mobile` = "13800000000" and ISADD = "1". Today the message button shows, the call button is hidden, and tapping the number does nothing. With the change, tapping the number opens the dialer showing 13800000000, and the message button still behaves as before. With ISADD = "2" the call button still sends through `StringUtils.sendSms` with `remark`, and the number additionally opens the dialer. If `mobile` is null, `setText(null)` leaves the view blank as it does today, no listener is attached, and a tap does nothing.

Nothing outside the activity is affected. The title-bar listener and load callback classes only hold a reference to the activity, and no public or package-visible member changes name or signature. The messageButton case still falls through into default. I leave it alone because the default branch only breaks and the new case sits before it with its own `break`.

A test should check four things. A tap on the phone view fires an ACTION_DIAL intent whose data is `tel:` plus the trimmed number. With an empty or missing `mobile`, no click listener is set and no intent is fired. The call and message buttons keep their current visibility for ISADD "1" and "2". A device without a dialer does not crash on the tap.

@@ -10,8 +10,10 @@
 package com.quarivo.f2c.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -71,7 +73,14 @@
 		callButton.setOnClickListener(this);
 		messageButton.setOnClickListener(this);
 		((TextView) findViewById(R.id.nameTextView)).setText(name);
-		((TextView) findViewById(R.id.phoneTextView)).setText(mobile);
+		TextView phoneTextView = (TextView) findViewById(R.id.phoneTextView);
+		phoneTextView.setText(mobile);
+		// Tapping the number opens the dialer with it filled in, independent of ISADD. Without a
+		// number there is nothing to dial, so the view stays inert.
+		if (!TextUtils.isEmpty(mobile)) {
+			phoneTextView.setClickable(true);
+			phoneTextView.setOnClickListener(this);
+		}
 		// Button visibility then follows ISADD: for "2" only the call button shows, for "1" only
 		// the message button shows, and any other value leaves the layout's default visibility.
 		resources = getResources();
@@ -115,6 +124,10 @@
 			// Sends to the mobile number taken from the extras, with remark as the message
 			// argument.
 			StringUtils.sendSms(this, mobile, remark);
+			break;
+
+		case R.id.phoneTextView:
+			dialMobile();
 			break;
 
 		case R.id.messageButton:
@@ -136,6 +149,21 @@
 		// queryUserInfo runs after initData because it needs the mobile and sessionTime values
 		// read there.
 		queryUserInfo();
+	}
+
+	private void dialMobile() {
+		// ACTION_DIAL only pre-fills the dialer; the user still confirms the call there, so no
+		// call permission is needed. Devices without a dialer simply ignore the tap.
+		if (TextUtils.isEmpty(mobile)) {
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", mobile.trim(), null));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// No app can handle tel: links on this device
+		}
 	}
 
 	private void queryUserInfo(){
